When delete is pressed in an empty OTP box and focus does not move back, nothing records why. A box whose view id has no known position is skipped silently. If the child before the box is not an EditText, the resulting exception does not say which position or layout was involved. The gift card branch leaves no trace either.

Please make these outcomes diagnosable from logcat in both OTP layouts and the gift card field. Anomalies should always show up, and routine key tracing should appear only on request. Typed digits must never be logged, and key handling must stay the same.

In both OTP branches, a delete key down in an empty EditText looks up the box position by view id, then clears the previous child of layoutOtp and focuses it. If the lookup finds nothing, the elvis operator returns false at once. To the user that looks like a backspace that does nothing, and to a developer it looks exactly like a press in the first box, where index is 0 and doing nothing is correct. A mismatch between the map and the layout therefore goes unnoticed.

The second weak point is the cast of getChildAt(index - 1) to EditText. If the child is missing, getChildAt returns null and the cast throws a NullPointerException. If the child is another kind of view, the cast throws a ClassCastException. Neither message says which position was asked for, how many children the layout has, or which kind of listener was running. OtpVerificationFragment creates this listener with kind 0 and VerifyNumberView creates it with kind 1, so kind is the most useful thing to put in every message.

I want two levels. An unmapped view id is a warning and an unusable previous child is an error, because both mean the map and the layout disagree. A successful step back and the gift card delete event are debug messages guarded by Log.isLoggable, so they stay quiet at Android's default level and appear once the tag is set to DEBUG. Logging every key press unconditionally would bury the two messages that matter. A press at index 0 stays unlogged, since it is ordinary use and not a fault.

The checks belong in two small private functions that both OTP branches share, so the wording cannot drift between the layouts. The error has to be written before the cast, because nothing after the cast runs when it throws. I considered replacing the cast with a safe cast and carrying on, but that would hide a broken layout and change behaviour. The log line only adds context, and the same exception still follows. Catching and rethrowing would give the same information with more code around the key handling.

Each OTP branch currently looks up layoutOtp twice, once to clear the box and once to focus it. The diagnostic needs the same layout for its child lookup and childCount, so I hold it in a local variable and use it for all three purposes. The order of clearing first and focusing second stays. The lookup also stays inside the index > 0 check, so a press in the first box still touches no layout.

Take an empty box mapped to index 3 with an EditText before it. Today child 2 is cleared and focused without a trace. Afterwards the same happens, and with debug enabled the log reads "kind=0: delete in empty box 3, moving to box 2". Now take an empty box whose view id is 0x7f0a0123 and is absent from the map. Today the method just returns false. Afterwards it still returns false, but a warning carries that id in hexadecimal, which is easy to compare with resource ids.

These fields hold one-time codes and gift card numbers, so the messages are limited to view ids, positions, child counts, view class names and key actions. I state that rule in a comment beside the functions, because a later contributor could easily add the box text to a message. I also avoid resolving the resource entry name, since that lookup throws for a view without a real resource id, and a diagnostic must not introduce a new failure. A held delete key can repeat the warning, which I accept for a condition that should not occur.

A test should pin down that an unmapped id returns false, moves no focus and produces one warning per key down. It should also check that index 4 in a layout with two children logs child 3 and childCount=2 before the exception, and that index 0 logs nothing. For the gift card branch, deleting must still be set on both key down and key up, with the debug level on or off.

@@ -7,6 +7,7 @@
  */
 package com.fsn.nds.app.modules.authentication.MobileModule
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -25,15 +26,15 @@
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && v is EditText) {
                     val editText: EditText = v
                     if (editText.text.isEmpty()) {
-                        // A view id missing from editTextIds returns false with no action. Index 0
+                        // A view id missing from editTextIds is only logged and returns false. Index 0
                         // has no earlier box, so deleting there changes nothing.
-                        val index: Int = fragment.editTextIds[editText.id] ?: return false
+                        val index: Int = fragment.editTextIds[editText.id]
+                            ?: return false.also { logUnmappedBox(editText) }
                         if (index > 0) {
-                            (fragment.requireView().findViewById<FlexboxLayout>(R.id.layoutOtp)
-                                .getChildAt(index - 1) as EditText).setText("")
-                            (fragment.requireView().findViewById<FlexboxLayout>(R.id.layoutOtp)
-                                .getChildAt(index - 1))
-                                .requestFocus()
+                            val layout = fragment.requireView().findViewById<FlexboxLayout>(R.id.layoutOtp)
+                            logStepBack(layout, index)
+                            (layout.getChildAt(index - 1) as EditText).setText("")
+                            layout.getChildAt(index - 1).requestFocus()
                         }
                     }
                 }
@@ -46,12 +47,13 @@
                     if (editText.text.isEmpty()) {
                         // Same behaviour as kind 0, but the index comes from indexByViewId and the
                         // layout is looked up through findViewCached.
-                        val index: Int = that.indexByViewId[editText.id] ?: return false
+                        val index: Int = that.indexByViewId[editText.id]
+                            ?: return false.also { logUnmappedBox(editText) }
                         if (index > 0) {
-                            ((that.findViewCached(R.id.layoutOtp) as FlexboxLayout)
-                                .getChildAt(index - 1) as EditText).setText("")
-                            ((that.findViewCached(R.id.layoutOtp) as FlexboxLayout).getChildAt(index - 1))
-                                .requestFocus()
+                            val layout = that.findViewCached(R.id.layoutOtp) as FlexboxLayout
+                            logStepBack(layout, index)
+                            (layout.getChildAt(index - 1) as EditText).setText("")
+                            layout.getChildAt(index - 1).requestFocus()
                         }
                     }
                 }
@@ -63,9 +65,32 @@
                 // not checked. This branch never resets the flag.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     watcher.deleting = true
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind=$kind: delete key, action=${event.action}, deleting set")
+                    }
                 }
                 return false;
             }
         }
     }
+
+    // Messages carry ids, positions, view types and key actions only. Never log the text of a box.
+    private fun logUnmappedBox(box: View) {
+        Log.w(TAG, "kind=$kind: no position for view id 0x${Integer.toHexString(box.id)}, not moving back")
+    }
+
+    private fun logStepBack(layout: FlexboxLayout, index: Int) {
+        val previous: View? = layout.getChildAt(index - 1)
+        if (previous !is EditText) {
+            // The cast to EditText in onKey throws right after this.
+            Log.e(TAG, "kind=$kind: expected an EditText at child ${index - 1}, " +
+                "found ${previous?.javaClass?.name}, childCount=${layout.childCount}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind: delete in empty box $index, moving to box ${index - 1}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtpKeyListener"
+    }
 }
